When the track rewind screen opens for a post, this action leaves the post's player alone, so a track that is playing can carry on behind the new screen. A caller who wants it paused has to run a second, separate action and get the order right. Let whoever creates the rewind action ask for the player to be paused as the screen opens. If no screen opens because the post has no revision, playback must not be touched. Actions created the way they are today must behave exactly as before.

The callable picks its work from `kind`: 0 pauses the held player, 1 stops it, and every other value builds a `TrackRewindGlobalKey` and hands it to `navigator.onSelect`. The rewind branch never asks the player for anything. Whether the destination screen quiets the feed's player by itself is something I still have to check, but nothing in this action does it, and a caller who wants it can only pair a kind 0 instance with a rewind instance.

Pairing them is not quite equivalent either. The rewind branch navigates only when `lightRevision` and its `revisionId` are both non-null. A separate pause knows nothing of that condition, so on a post without a revision the user would press rewind, see no screen, and still lose playback. The pause belongs inside the same condition as the navigation, which means this class has to own it.

The obvious alternative is a new `kind` number. The trouble is that the switch sends every value other than 0 and 1 to the rewind branch, so no number is free: whichever one I picked already means plain rewind, and a caller passing it would start pausing without having asked. A boolean given at construction avoids that. I keep the two-argument constructor and have it delegate with `false`, so existing construction compiles and behaves as it does now. The three-argument form carries the request in a public final field called `pauseOnRewind`, in line with the two fields beside it.

For the pause itself I want the same null handling that kind 0 has: a missing `playerHolder`, or a holder whose `get()` returns null, means nothing happens. Copying those nested checks into the rewind branch would leave two versions to keep in step, so I move them into a private static `pausePlayer` and call it from both places. The comment about missing holders moves with them. Kind 0 still performs the same lookup and the same `pause()` call, then returns `unit`. I leave the stop case as it is, since it has no part in this.

Order matters within the rewind branch. `requireString` is there to demand that `params.id` is a string, so it probably throws when it is not. I pause after the key has been built and immediately before `onSelect`, so a failure while building the key leaves the player running. Pausing before navigation rather than after also means the request reaches the player before the new screen is asked for. With no player available, the pause does nothing and the screen still opens.

Take kind 2 with `revisionId` "r7", `params.id` "p1" and a player in the holder. Today that gives one `onSelect` with a key made from "r7" and "p1", and no `pause()`. The two-argument constructor keeps giving exactly that. With `true` as the third argument, `pause()` is called once and then `onSelect` is called once with the same key. If `revisionId` is null instead, neither call happens, whatever the flag says. Kind 0 with the flag set pauses once, not twice, because only the rewind branch reads it; I note that on the field so nobody expects it to affect pause or stop.

Tests should pin the order of `pause()` and `onSelect` when the flag is set, the absence of `pause()` when the two-argument constructor is used, and the absence of both when the post or its revision is null. One more case should have an empty holder with the flag set and expect navigation to go ahead. Two comments also need to keep up: the header, which describes what each kind does, and the one on the revision condition, which now governs the pause as well as the navigation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three player or navigation actions for a PostFeedViewModel, chosen by kind: 0 pauses
  * and 1 stops the player held in playerHolder, and any other kind opens the track rewind screen
- * for the current post revision. Each returns unit.
+ * for the current post revision. When pauseOnRewind is set, that player is also paused just before
+ * the rewind screen opens. Each returns unit.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 public final class TrackRewindCallable implements ibc {
     public final PostFeedViewModel viewModel;
     public final byte kind;
+    // Read only when the kind opens the rewind screen; pause and stop ignore it.
+    public final boolean pauseOnRewind;
 
     public TrackRewindCallable(PostFeedViewModel postFeedViewModel, byte kind) {
+        this(postFeedViewModel, kind, false);
+    }
+
+    public TrackRewindCallable(PostFeedViewModel postFeedViewModel, byte kind, boolean pauseOnRewind) {
         this.kind = kind;
         this.viewModel = postFeedViewModel;
+        this.pauseOnRewind = pauseOnRewind;
     }
 
     @Override
@@ -23,14 +31,7 @@
         PostFeedViewModel postFeedViewModel = this.viewModel;
         switch (i) {
             case 0 -> {
-                TrackFormatter trackFormatter = postFeedViewModel.playerHolder;
-                // A missing holder, or a holder with no player, makes the call do nothing.
-                if (trackFormatter != null) {
-                    ObservablePlayer player22 = (ObservablePlayer) trackFormatter.get();
-                    if (player22 != null) {
-                        player22.pause();
-                    }
-                }
+                pausePlayer(postFeedViewModel);
                 return unit;
             }
             case 1 -> {
@@ -46,17 +47,31 @@
             default -> {
                 LightRevision lightRevision = postFeedViewModel.post;
                 String str;
-                // Navigation happens only when the post and its revisionId are both set; the key
-                // pairs that revision with the id from params, which requireString demands as a
-                // string.
+                // Navigation, and any pause before it, happens only when the post and its revisionId
+                // are both set; the key pairs that revision with the id from params, which
+                // requireString demands as a string.
                 if (lightRevision != null && (str = lightRevision.revisionId) != null) {
                     Navigator navigator = postFeedViewModel.resources;
                     String requireString = Objects2.requireString(postFeedViewModel.params.id);
                     TrackRewindGlobalKey trackRewindGlobalKey = new TrackRewindGlobalKey(str, requireString);
+                    if (this.pauseOnRewind) {
+                        pausePlayer(postFeedViewModel);
+                    }
                     navigator.onSelect(new PscHolder(trackRewindGlobalKey));
                 }
                 return unit;
             }
         }
     }
+
+    // A missing holder, or a holder with no player, makes the call do nothing.
+    private static void pausePlayer(PostFeedViewModel postFeedViewModel) {
+        TrackFormatter trackFormatter = postFeedViewModel.playerHolder;
+        if (trackFormatter != null) {
+            ObservablePlayer player22 = (ObservablePlayer) trackFormatter.get();
+            if (player22 != null) {
+                player22.pause();
+            }
+        }
+    }
 }
